The pathology autocomplete misses entries users expect to find. Matching only compares against the whole description or against words split on single spaces, so "ulcera" does not find "Gastrite/ulcera" and "epatite b" does not find "Epatite-B cronica". Accented letters must be typed exactly as stored, and several typed words only match when they start the description in that order. Search should ignore accents and stray or repeated spaces, and treat punctuation as a word break. Every typed word should match the start of some word, in any order. Descriptions starting with the typed text should be listed first.

Today the filter lowercases the typed prefix and each description with the adapter's locale, then makes two checks. The first is whether the whole description starts with the whole prefix. The second splits the description on a single space and asks whether any piece starts with the whole prefix. Matches go into one list in the order of mOriginalValues. publishResults installs that list, and the callers read rows back by position through getItem.

There are several separate gaps, and they all come from matching raw lowercased text. The split uses a literal " ", so a description such as "Gastrite/ulcera" or "Epatite-B cronica" is one word, or a word glued to punctuation. Typing "ulcera" finds nothing in the first. Typing "b" never reaches the "B" of the second. Accents are compared byte for byte, so "meniere" does not find "Ménière". A prefix with two words, "epatite b", is compared as a single string with its space, so it can match only descriptions that begin with exactly that text. A double space typed by accident, or a trailing space, changes the result as well.

Take two concrete cases under the present lines. With prefix "ulcera" and the descriptions "Ulcera gastrica" and "Gastrite/ulcera", valueText for the first is "ulcera gastrica", which starts with "ulcera", so it matches. The second becomes "gastrite/ulcera". It fails startsWith, and split(" ") gives the single word "gastrite/ulcera", which also fails, so only one row appears. With prefix "epatite b" and "Epatite-B cronica", valueText is "epatite-b cronica". It does not start with "epatite b", and neither "epatite-b" nor "cronica" does, so the list is empty.

I want a single normalization applied to both sides. It lowercases with the same locale as now, decomposes with java.text.Normalizer into NFD, and strips the combining marks with \p{InCombiningDiacriticalMarks}+. It then collapses runs of whitespace to one space and trims. After that, words come from splitting on any run of characters that are neither letters nor digits, [^\p{L}\p{N}]+, with empty pieces dropped. Pattern.split leaves a leading empty string when the text starts with a separator. That is the case the old loop's comment about starting at index 0 was worried about. Dropping empties handles it directly.

Matching then has two tiers. The first tier keeps the old whole-prefix test, now on normalized text: does the normalized description start with the normalized typed text? The second tier splits the typed text into words as well. It accepts a description when every typed word is the start of at least one description word, in any order. That generalizes the old per-word check. One typed word behaves as before, with better word boundaries, and several typed words narrow the result instead of killing it.

Under the new lines, "ulcera" gives "Ulcera gastrica" from the first tier. It also gives "Gastrite/ulcera" from the second, because its words are "gastrite" and "ulcera". "epatite b" against "Epatite-B cronica" gives the typed words "epatite" and "b" and the description words "epatite", "b" and "cronica", so it matches. "meniere" finds "Sindrome di Ménière", because the description normalizes to "sindrome di meniere".

Because the second tier now catches more, ordering starts to matter. A user typing "ulcera" most likely wants descriptions that begin with it. So I collect the two tiers into separate lists and concatenate them, first-tier hits first. Within each tier the order of mOriginalValues stays as it is. A description sits in at most one tier because the second test is an else-if. That replaces the break the old inner loop used to avoid adding a value twice. This reordering is a change callers see through getItem positions. It is part of what is asked for, and positions still refer to the list that getCount and getView use, so the callers' getItem(position) stays consistent.

I considered simply splitting on a broader regex inside the existing loop and leaving the rest alone. That would fix "Gastrite/ulcera" but not accents, multi-word queries or ranking. I also considered a contains-anywhere match. It is easier, but it makes short prefixes such as "cr" match the middle of unrelated words, and a dropdown list gets noisy fast. Prefix-of-word matching is what the existing code intends, so I keep that and fix how words are found.

The empty-prefix case needs one decision. Today only a null or zero-length prefix returns the whole snapshot. A prefix made only of spaces or punctuation currently falls into the matching branch and almost always yields nothing. With normalization such a prefix has no words at all, and I treat it the same as no prefix. The full snapshot is returned as a new list, just like the existing empty branch. That seems the honest reading, because there is nothing to search for. The test becomes whether the typed-word array is empty, which also covers null.

Trimming and collapsing has a side effect worth stating. A trailing space no longer restricts "malattia " to whole words, so "malattia " now also matches a word like "malattiale". The task asks for stray spaces not to matter, and I accept that. Two typed words may also both match the same description word: "cr cron" matches "cronica" alone. I leave that, because demanding distinct words adds complexity for little gain in a pathology picker.

The normalization helpers and the word matcher live in the inner filter class, because they read locale from the adapter. The precompiled patterns go on the outer class as static finals, since a non-static inner class cannot hold static fields that are not compile-time constants. This needs imports for java.text.Normalizer and java.util.regex.Pattern. Normalizer has been on Android long enough that the project's SDK level probably allows it, though that still has to be checked against the minimum SDK. getDescPatologia is still dereferenced without a check, as before, so the comment that it must be non-null stays and now says normalizing instead of lowercasing. The class header comment and the getView comment both describe matching on plain lowercased text, and I update them.

Cost is modest. Each filter run normalizes every description and splits it only when the first tier fails. For a pathology list fed to a dropdown this runs on the filter's background thread and should be fine. I am not adding any caching of normalized text, so that the snapshot semantics of mOriginalValues stay exactly as they are.

A test should pin down several things. "ulcera" returns "Ulcera gastrica" before "Gastrite/ulcera". "epatite b" and "b epatite" both find "Epatite-B cronica". "meniere" and "ménière" find the accented entry. "  " and "/" return the full list in original order. A prefix that matches nothing yields an empty result, so publishResults still calls notifyDataSetInvalidated. Within a tier, results keep the snapshot order.

@@ -1,8 +1,12 @@
 /*
- * Backs an autocomplete list of pathologies with a filter that matches the typed prefix against
- * each pathology description, lowercased in the given locale. The first filter run copies the full
- * list into mOriginalValues, and every later run works from that copy. publishResults then
- * replaces patologiaList, which drives getCount, getItem and getView.
+ * Backs an autocomplete list of pathologies with a filter that matches the typed text against
+ * each pathology description. Both sides are lowercased in the given locale, stripped of accents
+ * and have their whitespace collapsed; words are split on any character that is neither a letter
+ * nor a digit. A description matches when it starts with the whole typed text, or when every
+ * typed word starts some word of the description, in any order. Whole-text matches are listed
+ * first. The first filter run copies the full list into mOriginalValues, and every later run works
+ * from that copy. publishResults then replaces patologiaList, which drives getCount, getItem and
+ * getView.
  */
 package it.melvaro.claim.mobile.adapter;
 
@@ -18,11 +22,20 @@
 import it.melvaro.claim.mobile.R;
 import it.melvaro.claim.mobile.bean.CitrusPatologia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PatologiaArrayAdapter extends ArrayAdapter<CitrusPatologia> {
+	
+	/** Combining marks left by NFD decomposition, dropped so that "e" also finds an accented "e". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of whitespace, collapsed to a single space before the whole-text comparison. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	/** Anything that is neither a letter nor a digit separates two words. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	private CitrusPatologiaFilter filter;
 	/**
@@ -60,7 +73,8 @@
 	
 	    if (patologia != null) {
 	        final TextView tv = (TextView) v.findViewById(R.id.autoCompleteItem);
-	        // Rows show the same description text that the filter matches against.
+	        // Rows show the description as stored; the filter matches a lowercased, accent-free
+	        // form of the same text.
 	        tv.setText(patologia.getDescPatologia());
 	    }
 		return v;
@@ -100,48 +114,95 @@
 	        	mOriginalValues = new ArrayList<CitrusPatologia>(patologiaList);	        	
 	        }
 
+	        // The typed text is normalized like the descriptions. A prefix made only of spaces or
+	        // punctuation has no word to search for and counts as no prefix.
+	        final String prefixString = prefix == null ? "" : normalize(prefix.toString());
+	        final String[] prefixWords = splitWords(prefixString);
+
 	        // With no prefix, the full snapshot is returned as a new list.
-	        if (prefix == null || prefix.length() == 0) {
+	        if (prefixWords.length == 0) {
 	        	final ArrayList<CitrusPatologia> list = new ArrayList<CitrusPatologia>(mOriginalValues);
 	            results.values = list;
 	            results.count = list.size();
 	        } else {
-	        	final String prefixString = prefix.toString().toLowerCase(locale);
 	        	final ArrayList<CitrusPatologia> values = new ArrayList<CitrusPatologia>(mOriginalValues);
 	            final int count = values.size();
-	            final ArrayList<CitrusPatologia> newValues = new ArrayList<CitrusPatologia>();
+	            // Descriptions starting with the whole typed text come first, then those matching
+	            // only word by word; each group keeps the original order.
+	            final ArrayList<CitrusPatologia> leadingValues = new ArrayList<CitrusPatologia>();
+	            final ArrayList<CitrusPatologia> wordValues = new ArrayList<CitrusPatologia>();
 	            
                 for(int i = 0; i < count; i++) {
                     final CitrusPatologia value = values.get(i);
 	            	// getDescPatologia must be non-null, because it is dereferenced before
-	            	// lowercasing.
-	            	final String valueText = value.getDescPatologia().toString().toLowerCase(locale);
+	            	// normalizing.
+	            	final String valueText = normalize(value.getDescPatologia().toString());
 	            			
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
+                        leadingValues.add(value);
+                    } else if (matchesAllWords(splitWords(valueText), prefixWords)) {
                         // A per-word check catches matches after the first word. Prefix "cron"
-                        // misses "malattia cronica" as a whole but matches its word "cronica", and
-                        // break prevents a duplicate add.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                        // misses "malattia cronica" as a whole but matches its word "cronica";
+                        // "b epatite" matches "epatite-b cronica" word by word.
+                        wordValues.add(value);
                     }
 	            }
 	
+	            final ArrayList<CitrusPatologia> newValues =
+	            		new ArrayList<CitrusPatologia>(leadingValues.size() + wordValues.size());
+	            newValues.addAll(leadingValues);
+	            newValues.addAll(wordValues);
 	            results.values = newValues;
 	            results.count = newValues.size();
 	        }
 	
 	        return results;
+	    }
+
+	    /**
+	     * Lowercases the text in the adapter locale, strips accents and collapses whitespace runs
+	     * to a single space, trimming both ends.
+	     */
+	    private String normalize(final String text) {
+	        final String lower = text.toLowerCase(locale);
+	        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+	        final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+	        return SPACES.matcher(plain).replaceAll(" ").trim();
+	    }
+
+	    /**
+	     * Splits normalized text into words on any run of characters that are neither letters nor
+	     * digits. Empty pieces, such as the one before a leading separator, are dropped.
+	     */
+	    private String[] splitWords(final String text) {
+	        final List<String> words = new ArrayList<String>();
+	        for (final String word : WORD_SEPARATORS.split(text)) {
+	            if (word.length() > 0) {
+	                words.add(word);
+	            }
+	        }
+	        return words.toArray(new String[words.size()]);
+	    }
+
+	    /**
+	     * Tells whether every typed word is the start of at least one word of the description,
+	     * regardless of order.
+	     */
+	    private boolean matchesAllWords(final String[] valueWords, final String[] prefixWords) {
+	        for (final String prefixWord : prefixWords) {
+	            boolean found = false;
+	            for (final String valueWord : valueWords) {
+	                if (valueWord.startsWith(prefixWord)) {
+	                    found = true;
+	                    break;
+	                }
+	            }
+	            if (!found) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    @SuppressWarnings("unchecked")
